The data sharing screen shows exactly one of its header bar, heading text or connection list, but each state spells out the visibility of all three by hand. Define that rule once, so a state cannot leave a stale view showing. What users see must not change.

`showLoading` and `updateEmptyState` both work on the same three views: `headerBar`, `headingText` and `recyclerList`. Each state shows one of them and hides the other two, but the code expresses this as separate assignments. Loading has three of its own, and `updateEmptyState` hides `headerBar` and then sets the other two views in each branch with the values swapped. Nothing states that exactly one view is visible, so a future change to one branch could easily forget a view and leave two showing, or none.

I want a single private function that takes the view to show, walks over the three views and sets each to `View.VISIBLE` or `View.GONE` by comparing it with that argument. Each state then only has to choose its view. I considered moving just the two branches of `updateEmptyState` into a pair of boolean expressions, but `showLoading` would still repeat the list of views. Passing the view itself also rules out contradictory combinations of flags. The comparison should use `===`, because the question is whether it is the same view object.

With 0 connections, the present code sets `headerBar` to GONE, `recyclerList` to GONE and `headingText` to VISIBLE. The new code picks `headingText` and arrives at the same three values. With 3 connections it picks `recyclerList`, so the list is visible and the other two are gone, again as today. While loading, `headerBar` is the chosen view. The only difference there is that `recyclerList` is hidden before `headingText` rather than after it, which should not matter because both assignments happen in the same call.

The presenter calls `showLoading` and `updateEmptyState`, so both keep their names and stay parameterless. `updateEmptyState` still reads `connections` from the adapter at the time of the call, so its requirement that the new list be assigned first still holds. A test should check the visibility of all three views after loading, after an update with an empty list and after one with a non-empty list. It should also go from loading to each result and back, since that is where a stale view would appear.

@@ -113,9 +113,7 @@
      * Only the header bar stays visible; both the heading text and the list are hidden.
      */
     fun showLoading() {
-        fragmentDataSharingFragmentBinding.footerBinding.headerBar.visibility = View.VISIBLE
-        fragmentDataSharingFragmentBinding.headingText.visibility = View.GONE
-        fragmentDataSharingFragmentBinding.recyclerList.visibility = View.GONE
+        showOnly(fragmentDataSharingFragmentBinding.footerBinding.headerBar)
     }
 
     /**
@@ -124,13 +122,17 @@
      * list and hides headingText.
      */
     fun updateEmptyState() {
-        fragmentDataSharingFragmentBinding.footerBinding.headerBar.visibility = View.GONE
-        if (dataConnectionsListAdapter.connections.isEmpty()) {
-            fragmentDataSharingFragmentBinding.recyclerList.visibility = View.GONE
-            fragmentDataSharingFragmentBinding.headingText.visibility = View.VISIBLE
-        } else {
-            fragmentDataSharingFragmentBinding.recyclerList.visibility = View.VISIBLE
-            fragmentDataSharingFragmentBinding.headingText.visibility = View.GONE
+        val binding = fragmentDataSharingFragmentBinding
+        showOnly(if (dataConnectionsListAdapter.connections.isEmpty()) binding.headingText else binding.recyclerList)
+    }
+
+    /**
+     * Shows the given view and hides the others among the header bar, the list and the heading text.
+     */
+    private fun showOnly(visibleView: View) {
+        val binding = fragmentDataSharingFragmentBinding
+        listOf<View>(binding.footerBinding.headerBar, binding.recyclerList, binding.headingText).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
         }
     }
 
